The resend state of a red-packet request outlives the request it belongs to. Cancelling while a resend is waiting does not stop it, so the red packet can still go out afterwards. A later send on the same object also inherits the resends already used up. Cancelling should really end the request, and every new send should get the full five resends.

Two pieces of state drive a resend: retryCount and resendRunnable waiting on the Handler. Neither is tied to a single request. The count starts at 0 with the object and is never reset, so the five resends are shared by everything the instance ever sends. cancelRequest only cancels the current task, and its own comment admits that a queued resend survives. If the caller cancels between two attempts, the old task has already finished, cancelling it achieves nothing, and the runnable then starts a fresh one. For something that sends a red packet, that is the worst moment for a cancel to be ignored.

The cancel half is direct: remove resendRunnable from the Handler before touching the task. The runnable is one object held in a field, so removing it by reference clears any pending post, and it is harmless when nothing is queued. I considered a cancelled flag tested inside the runnable instead, but that would be a further piece of state to clear on the next send, while the Handler already knows what is pending.

The count half has a trap. Zeroing retryCount at the top of sendRequest looks sufficient, but resendRunnable calls sendRequest too, so every resend would restore its own allowance and a server that keeps answering with the error would be retried without end. The caller's entry point and the resend therefore have to part ways. sendRequest resets the count and hands over to a private startTask, which keeps the network check, the task creation and the toast; the runnable calls startTask directly. Its offline branch, which tells the failure callback "sendError", stays as it is.

Take an instance whose first request used all five resends, leaving retryCount at 5 or more. Calling sendRequest again today starts with that value, so the first error reply finds no resend left; with the reset it starts from 0 and five are available. Now take a cancelRequest call while a resend is queued: today the runnable still fires and, when online, executes a new task with the same eleven strings; afterwards it never runs. A first send on a new object sees no difference, since 0 is set to 0. Both public methods keep their signatures, so the existing caller, which uses cancelRequest and sendRequest without arguments, still compiles.

A cancelled wait produces no callback, which fits how AsyncTask treats a cancelled task, whose onPostExecute is skipped; the comment should say so. I leave overlapping sendRequest calls alone: they still share one counter, and a second call does not drop a resend queued by the first, because that would silently abandon it. Tests should pin down that a cancel during the wait leads to no further send, that a second sendRequest after an exhausted first one gets five resends, and that one request facing constant errors still stops after five.

@@ -31,7 +31,8 @@
      */
     private String arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11;
     /**
-     * Private and never reset, so one instance posts at most five resends over its lifetime.
+     * Replies handled since the last sendRequest call, which sets it back to 0, so each such call
+     * allows at most five resends. A resend itself does not reset it.
      */
     private int retryCount = 0;
     private Handler handler;
@@ -39,14 +40,14 @@
     private  ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
     /**
-     * Posted by handleResult. If the device is offline when it fires, sendRequest only shows a
-     * toast, so the failure callback is told "sendError" here.
+     * Posted by handleResult and removed by cancelRequest. If the device is offline when it fires,
+     * startTask only shows a toast, so the failure callback is told "sendError" here.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            sendRequest();
+            startTask();
             if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
                 failureCallback.onFailure("sendError");
             }
@@ -90,10 +91,20 @@
     }
 
     /**
-     * Starts a new task each time, as an AsyncTask cannot be executed twice. When offline it shows
-     * a toast and no callback runs.
+     * Begins a new request with all of its resends available, whatever earlier calls used up. When
+     * offline it shows a toast and no callback runs.
      */
     public void sendRequest() {
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Makes one attempt, for sendRequest and resendRunnable alike. Resends must come here and not
+     * through sendRequest, which would clear retryCount each time so that the limit is never
+     * reached. Creates a new task each time, as an AsyncTask cannot be executed twice.
+     */
+    private void startTask() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(YjbApplication.getInstance());
         if (isNetworkAvailable) {
             //利用异步任务请求网络
@@ -105,9 +116,11 @@
     }
 
     /**
-     * A resend already queued on the Handler is not cancelled by this.
+     * Cancels the current task and drops a resend still queued on the Handler. No callback reports
+     * the cancellation.
      */
     public void cancelRequest() {
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
         }
